When a card carousel gets more items than it is allowed to show, the extra ones are dropped silently. A user who scrolls to the last card sees nothing to suggest that the section continues, and the only way onward is the "see all" button back in the header. In every carousel that leaves items out, the row should end with something tappable that says how many more there are and leads to the same place as "see all". Sections whose items all fit must look as they do now, and card taps must keep reporting the same id and index.

The carousel renders `items.take(itemsToShow)` and does nothing with the remainder. The comment above that call spells out the case: 10 items with the default 6 show indices 0 to 5. The other 4 exist in the list the caller passed, but nothing in the row reflects them. The information is at hand at exactly that point and is thrown away.

The need follows from how the row is used. A user scrolls sideways through the cards and stops at the last one, which looks the same whether the list really ends there or was cut. The file comment says the header button forwards to `onSeeAllItems`, so the way onward exists, but it sits above the row and says nothing about a remainder. The end of the row is where the question arises, so that is where I want the answer.

I add a trailing tile after the cards, drawn only when the cap leaves something out. It shows the count as "+4" and, below that, the text from `R.string.see_all_articles`. Tapping it calls `onSeeAllItems`, the callback the header button already uses. Callers therefore need no new argument, and the tile cannot lead somewhere different from the button. The carousel is used on several screens, so all of them gain the tile at once wherever their list is longer than the cap, which is what the task asks for.

To get the count I keep the result of `take` in `shownItems` and subtract its size from `items.size`. I prefer this to `items.size - itemsToShow`, because that expression goes negative when the list is shorter than the cap and would need clamping. With the subtraction based on what is really shown, the result is zero or more for every value of `itemsToShow` that `take` accepts, and the condition is simply `hiddenCount > 0`.

Two inputs show the difference. With 10 items and the default cap of 6, the present lines draw six cards and stop. The new lines draw the same six cards, `hiddenCount` is 10 - 6 = 4, and a "+4" tile follows. With 4 items and the same cap, `take` returns all four, `hiddenCount` is 4 - 4 = 0, and the row has no extra child, so the result is what it is today.

The boundary values deserve a thought. Exactly 6 items with a cap of 6 gives zero and no tile. A cap of 0 with 10 items shows no cards at present, only an empty row; now it shows a lone "+10" tile. I accept that, because items are left out in that case too and a blank strip helps nobody, and I say so in the comment. A negative cap still makes `take` throw `IllegalArgumentException`, as the comment there already states.

An empty list never reaches this code. It takes the branch that invokes `emptyContent`, and the cards row lives in the `else`. There is nothing to count there, so the tile has no role, and the header keeps "see all" reachable as the KDoc says.

One tempting shortcut is to build the tile as one more `CardSquareItem` and send it through `CardSquareComponent.render`. That would need an invented id, and the tap would arrive through the card click lambda, so I would have to special-case it before `onItemClicked`. It would also look like content. A separate private composable with an outline avoids both problems, and the index passed to `onItemClicked` remains the position in `items`, because the tile sits outside the loop.

Another option is to put the count into the header, beside the title or in the button text. That alters the header of every section and still leaves the end of the row mute. Moving to `LazyRow` also comes to mind when touching a scrolling row, but it does not answer this need. The row relies on `IntrinsicSize.Max` to take the height of its tallest child, and a lazy list does not support intrinsic measurement, so the tile would lose its easy way to match the cards.

That height rule is what makes the layout simple. The row has a definite height from its tallest child, so `fillMaxHeight` on the tile stretches it to the same height as the cards without my knowing how tall a card is. The tile takes part in that measurement too. With a very large font its two texts could become the tallest child, and then the row grows instead of cutting the text off. The comment that speaks of the tallest card has to say child instead.

The width needs a fixed value, because the row scrolls horizontally and offers no bounded width to fill. I choose it from `sizeInfo`, like the button size just above: 120.dp in compact windows and 160.dp in the other two. The gap before the tile comes from the row's `spacedBy(sizes.spacedPadding)`, so it equals the gap between cards. Whether 120.dp looks right beside a real card still has to be checked on a device.

For styling I stay with theme values that this composable already uses: `textPrimary` for the outline and both texts, `headlineTitle2` for the count, and `dimension5` for the inner padding. The label reuses `headlineTitle2` with a smaller font size and line height, since a headline-sized label would probably wrap badly in a narrow tile. The corner radius of 8.dp is my own choice and may need adjusting to match the cards. The clip comes before `clickable`, so the press indication stays inside the rounded outline.

For accessibility, `clickable` merges the semantics of its children, so a screen reader treats the count and the label as one element, and `Role.Button` announces it as a button. The label matters here, because "+4" alone would say little when read aloud. Reusing the existing string also means there is no new text to translate. The count only covers the list the caller passes, so a caller that trims its list beforehand gets no tile, or a smaller number than the full total.

A Compose UI test should pin the boundary and the wiring. Ten items with the default cap should yield a node with "+4"; six items should yield no node whose text starts with "+". Tapping the "+4" node should call `onSeeAllItems` once and `onItemClicked` never, while tapping the third card should still report that item's id with index 2. The test should look for the count and not the label, because the header button carries the same label and a search by it would match twice.

@@ -1,29 +1,40 @@
 /*
  * Draws a titled section with a "see all" button and, below it, either a horizontally scrolling
  * row of square cards or caller-supplied empty content. The current window size class sets the
- * paddings and the button size. The caller's list is capped at itemsToShow, and each shown card
- * rebuilds its item from the source fields. Card taps report the item id and its index, and the
- * button forwards straight to onSeeAllItems.
+ * paddings, the button size and the width of the trailing tile. The caller's list is capped at
+ * itemsToShow, and each shown card rebuilds its item from the source fields. When the cap leaves
+ * items out, the row ends with a tile that gives their count. Card taps report the item id and its
+ * index, and both the button and the tile forward straight to onSeeAllItems.
  */
 package ixvalix
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import com.nornenix.design.galaxy.cards.cardsquare.CardSquareItem
 import app.ui.theme.GalaxyTheme
@@ -39,6 +50,11 @@
     /**
      * The header is always drawn, even when items is empty, so the "see all" action stays
      * reachable when there are no cards.
+     *
+     * When items holds more than itemsToShow entries, the row ends with a tile that shows how many
+     * were left out. Tapping it calls onSeeAllItems, never onItemClicked. The count covers only
+     * the list passed in, so a caller that trims its list beforehand gets a smaller number or no
+     * tile at all.
      */
     @Composable
     fun Default(
@@ -66,6 +82,13 @@
             WindowSize.Medium -> GalaxyButtonsSizes.large()
         }
 
+        // The row scrolls horizontally and offers no bounded width, so the tile needs a fixed one.
+        val hiddenItemsTileWidth = when (sizeInfo) {
+            WindowSize.Compact -> 120.dp
+            WindowSize.Expanded -> 160.dp
+            WindowSize.Medium -> 160.dp
+        }
+
         val theme = GalaxyTheme
 
         Column(
@@ -111,7 +134,8 @@
                 emptyContent?.invoke(this)
             } else {
                 // The scroll modifier comes before fillMaxWidth, so cards can extend past the
-                // screen and scroll. IntrinsicSize.Max makes the row as tall as its tallest card.
+                // screen and scroll. IntrinsicSize.Max makes the row as tall as its tallest child,
+                // which also lets the trailing tile fill the height of the cards.
                 Row(
                     modifier = Modifier
                         .horizontalScroll(rememberScrollState())
@@ -122,9 +146,12 @@
                     horizontalArrangement = Arrangement.spacedBy(sizes.spacedPadding)
                 ) {
                     // take keeps only the first itemsToShow entries. For example, 10 items with
-                    // the default 6 show indices 0 to 5, and 0 shows none. A negative value makes
-                    // take throw IllegalArgumentException.
-                    items.take(itemsToShow).forEachIndexed { index, item ->
+                    // the default 6 show indices 0 to 5 and leave out 4, while 0 shows no cards,
+                    // only the tile. A negative value makes take throw IllegalArgumentException.
+                    val shownItems = items.take(itemsToShow)
+                    val hiddenCount = items.size - shownItems.size
+
+                    shownItems.forEachIndexed { index, item ->
 
                         CardSquareComponent.render(
                             item = CardSquareItem(
@@ -143,8 +170,60 @@
                             onItemClicked(item.id, index)
                         }
                     }
+
+                    if (hiddenCount > 0) {
+                        HiddenItemsTile(
+                            hiddenCount = hiddenCount,
+                            tileWidth = hiddenItemsTileWidth,
+                            onClick = onSeeAllItems
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Closes the row when the cap leaves items out. It is outlined instead of drawn as a card, so
+     * it is not mistaken for one of the items. It must sit in a parent with a definite height,
+     * which it fills.
+     */
+    @Composable
+    private fun HiddenItemsTile(
+        hiddenCount: Int,
+        tileWidth: Dp,
+        onClick: () -> Unit
+    ) {
+        val theme = GalaxyTheme
+        val shape = RoundedCornerShape(8.dp)
+
+        // The clip comes before clickable, so the press indication stays inside the outline.
+        Column(
+            modifier = Modifier
+                .width(tileWidth)
+                .fillMaxHeight()
+                .clip(shape)
+                .border(width = 1.dp, color = theme.colors.textPrimary, shape = shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(theme.spacing.dimension5.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = theme.colors.textPrimary,
+                style = theme.typography.headlineTitle2
+            )
+
+            // Same label as the header button, because both lead to the same place.
+            Text(
+                text = stringResource(R.string.see_all_articles),
+                color = theme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center,
+                style = theme.typography.headlineTitle2
+            )
+        }
+    }
 }
